An experiment's policy string must spell out all four integers today. If one is left blank, as in "8::10:15", the whole string is thrown away and the built-in 5:5:10:15 applies, so the 8 is silently lost. Let a blank position, including the last, take the built-in value for that position while the others are honoured. Strings that are malformed in any other way should still fall back entirely.

parsePolicy splits the string on colons and hands the first four pieces to Integer.parseInt. Anything that goes wrong is caught and becomes null, and parsePolicyOrDefault then parses the default string instead. That is sensible for garbage, but it also treats a blank position as garbage. Someone who wants to vary only the first number has to repeat the other three, and if they leave one blank the experiment quietly runs with the built-in policy, which looks the same as having no override at all.

Take "8::10:15". The split gives "8", "", "10" and "15", parseInt throws NumberFormatException on the empty piece, and the result is 5:5:10:15. With the new behaviour the empty second piece takes the second default, so the policy is 8:5:10:15. A blank at the end fails by a different route: "8:5:10:" splits into only three pieces, because split drops trailing empty strings, and reading pieces[3] throws ArrayIndexOutOfBoundsException. Passing a limit of -1 to split keeps that last empty piece, and the string then gives 8:5:10:15. Without the limit, blanks would work in every position except the end, which would be a confusing rule.

The default string already reaches parsePolicyOrDefault, so I pass it on to parsePolicy and pick the matching piece from it. That keeps the fallback numbers in one form rather than adding four integer constants that could drift from the string. I also considered filling in positions that are missing altogether, so that "8" alone would work, but a short string may just as well be a truncated or mistyped one, and the existing comment explicitly says "5:5:10" yields null. Requiring the colons keeps the intent explicit. For the same reason a non-integer piece such as "x" still rejects the whole string instead of being patched from the default.

A few edge cases follow from this. The empty string splits into a single empty piece, so position 1 is still out of bounds and the full default applies, as now. ":::" becomes four blanks and gives 5:5:10:15, the same result as before by another path. A piece holding only a space is not empty, so parseInt still rejects it. Pieces after the fourth remain ignored, and the default string parsed against itself has no blanks, so the final fallback stays non-null. The one visible difference is for experiment strings that already contain a blank among four positions: they start to take effect where they were discarded before.

The comments need to state the new rule, both the description at the top and the one inside the try block. A test should pin "8::10:15" and "8:5:10:" to 8:5:10:15, and check that "8:5:10" and "8:x:10:15" still give 5:5:10:15. It should also confirm that a complete string such as "1:2:3:4" comes through unchanged, so that defaults never leak into positions that were given.

@@ -1,8 +1,9 @@
 /*
  * Builds prioritization policies from colon-separated strings of four integers read from
- * experiments, with one key for the default and one for each connection quality. A malformed
- * string is replaced by the built-in 5:5:10:15, so the default and the four handled qualities
- * always yield a policy.
+ * experiments, with one key for the default and one for each connection quality. A position left
+ * empty takes the built-in value for that position, so "8::10:15" means 8:5:10:15. A string that
+ * is malformed in any other way is replaced by the built-in 5:5:10:15, so the default and the
+ * four handled qualities always yield a policy.
  */
 package com.facebook.http.common.prioritization;
 
@@ -65,25 +66,35 @@
   }
 
   private static PrioritizationPolicy parsePolicyOrDefault(String policyString, String defaultPolicy) {
-    final PrioritizationPolicy policy = parsePolicy(policyString);
+    final PrioritizationPolicy policy = parsePolicy(policyString, defaultPolicy);
     // Falls back to parsing the default string; every caller here passes 5:5:10:15, which parses,
     // so the result is non-null.
-    return policy != null ? policy : parsePolicy(defaultPolicy);
+    return policy != null ? policy : parsePolicy(defaultPolicy, defaultPolicy);
   }
 
-  private static PrioritizationPolicy parsePolicy(String policyString) {
+  /**
+   * Parses the piece at the given index, or the default piece at that index if it is empty.
+   */
+  private static int parsePiece(String[] pieces, String[] defaultPieces, int index) {
+    final String piece = pieces[index];
+    return Integer.parseInt(piece.isEmpty() ? defaultPieces[index] : piece);
+  }
+
+  private static PrioritizationPolicy parsePolicy(String policyString, String defaultPolicy) {
     PrioritizationPolicy p = null;
 
     try {
       // Any failure gives null: fewer than four pieces throws ArrayIndexOutOfBoundsException and a
-      // non-integer throws NumberFormatException, and both are caught below. For example "5:5:10"
-      // yields null, and pieces after the fourth are ignored.
-      final String[] pieces = policyString.split(":");
+      // non-empty non-integer throws NumberFormatException, and both are caught below. For example
+      // "5:5:10" yields null, and pieces after the fourth are ignored. The limit of -1 keeps
+      // trailing empty pieces, so "5:5:10:" has four pieces and takes the last from the default.
+      final String[] pieces = policyString.split(":", -1);
+      final String[] defaultPieces = defaultPolicy.split(":", -1);
       p = new PrioritizationPolicy(
-          Integer.parseInt(pieces[0]),
-          Integer.parseInt(pieces[1]),
-          Integer.parseInt(pieces[2]),
-          Integer.parseInt(pieces[3]));
+          parsePiece(pieces, defaultPieces, 0),
+          parsePiece(pieces, defaultPieces, 1),
+          parsePiece(pieces, defaultPieces, 2),
+          parsePiece(pieces, defaultPieces, 3));
     } catch (Exception e) {
       // Return null if wrong policy string
     }
